The `invoke` method of `BackgroundTask` holds all three jobs inline in one switch: the advice request, the profile fetch and the typing debounce. Each branch repeats its own `return Unit.INSTANCE;`, and the fields are cast again at every use. In the profile branch `(String) first` appears twice, and in the debounce branch `(EditText) second` appears twice. This makes the method hard to read and easy to get wrong when one job changes. Each job should read as a self-contained unit, and `invoke` should only choose between them. Behaviour, timing and what gets posted must not change.

Today `invoke` switches on `kind` and does all the work inside the cases. Kind 0 casts `first` to `AiAdvisor` and calls `requestAdvice` on `second` as an `ArrayList`. It catches any `Exception` into a `Failure` and posts an `ImportResultRunnable` with the dialog. Kind 1 fetches a `Profile` for `(String) first` and posts a `ProfileTask`, casting `first` to `String` a second time for the constructor argument. The default branch runs the 700 ms debounce around a shared `Ref.ObjectRef`, and casts `second` to `EditText` once to read the text and once more to build the `GiftTask`. Every branch ends with its own `return Unit.INSTANCE;`.

The branches share nothing but their fields. They are long enough that the method mixes three unrelated concerns, and the repeated casts hide which value each job actually works on. Two callers are known. A `GiftTask` creates a kind 1 task with the handle string and runs it on a worker thread. `SettingsLambda` creates a kind 2 task around a fresh `Ref.ObjectRef` and wraps it in a `ChangeWatcher`. Both only depend on the constructors and on `invoke` returning `Unit.INSTANCE`, so everything inside `invoke` is free to be reshaped.

I plan to move each job into its own private method: `deliverAdvice`, `deliverProfile` and `debounceLookup`. `invoke` keeps the switch but only dispatches, then returns `Unit.INSTANCE` once at the end. Inside the methods, each field is cast once into a named local: `handle` for the kind 1 string, `holder` and `input` for the debounce. The `GiftTask` constructor and the text read for `sanitizeHandle` then use the same `EditText` reference through a local instead of a fresh cast.

I considered splitting `BackgroundTask` into three classes, one per kind. That would ripple into both callers and into every place that passes a kind number, and the task is to simplify this file alone. Private methods keep the public shape intact: the constructors, the `kind`, `first`, `second`, `activity` and `view` fields, and `invoke`.

The order of side effects has to stay exactly the same, especially in the debounce. There the pending runnable is removed before the field text is read, and `holder.element` is only overwritten when a new task is posted. So I cast `second` to `EditText` only after the `removeCallbacks` block, where the first cast happens today. A wrongly typed argument would then still fail at the same point. Kind 1 still casts before `fetchProfile` runs, as it does now. Kind 0 keeps its try/catch around `requestAdvice` only, so an exception thrown while posting still escapes as before.

The two comments in the default branch stay with the code they describe. One explains why the holder outlives each task. The other explains that a cleaned handle shorter than two characters cancels without rescheduling. Both remain true word for word inside `debounceLookup`. The class header comment describes behaviour, not structure, so it still holds.

Some examples, the same before and after. If the user types "ab" and then "abc" within 700 ms, the first call finds `holder.element` null, posts a `GiftTask` for whatever `sanitizeHandle` returns for "ab", and stores it. The second call removes that task and posts one for the cleaned "abc". If `sanitizeHandle` then returns a one-character string, the pending task is removed and nothing new is posted. `holder.element` keeps pointing at the removed task, which is harmless because removing it again is a no-op. For a kind 1 task created with a handle string, `fetchProfile` gets that string. The `ProfileTask` gets the activity, the field, the same string, the profile and the preview view, in that order.

A test should pin down the debounce contract. Two invocations sharing one holder leave exactly one `GiftTask` pending, and a sub-two-character handle leaves none newly scheduled. For kind 0, a throwing advisor must yield a `Failure` handed to `ImportResultRunnable`. For kind 1, the posted `ProfileTask` must carry the original handle. Every kind's `invoke` must still return `Unit.INSTANCE`.

@@ -54,40 +54,55 @@
         this.view = dialog;
     }
 
+    private void deliverAdvice() {
+        AiAdvisor advisor = (AiAdvisor) first;
+        Serializable result;
+        try {
+            result = advisor.requestAdvice((ArrayList) second);
+        } catch (Exception e) {
+            result = new Failure(e);
+        }
+        activity.mainHandler.post(new ImportResultRunnable((AlertDialog) view, result, activity, 0));
+    }
+
+    private void deliverProfile() {
+        String handle = (String) first;
+        Profile profile = TikTokProfileFetcher.fetchProfile(handle);
+        activity.mainHandler.post(new ProfileTask(activity, (EditText) second, handle, profile, (TextView) view));
+    }
+
+    private void debounceLookup() {
+        // The holder outlives each task, so typing "ab" then "abc" within 700 ms removes
+        // the first GiftTask and only the one for "abc" runs.
+        Ref.ObjectRef holder = (Ref.ObjectRef) first;
+        Runnable pendingTask = (Runnable) holder.element;
+        if (pendingTask != null) {
+            activity.mainHandler.removeCallbacks(pendingTask);
+        }
+        EditText input = (EditText) second;
+        String handle = MainActivity.sanitizeHandle(activity, input.getText().toString());
+        // A cleaned handle shorter than two characters still cancels the pending task but
+        // schedules none.
+        if (handle.length() >= 2) {
+            GiftTask nextTask = new GiftTask((TextView) view, handle, activity, input);
+            activity.mainHandler.postDelayed(nextTask, 700L);
+            holder.element = nextTask;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AiAdvisor advisor = (AiAdvisor) first;
-                Serializable result;
-                try {
-                    result = advisor.requestAdvice((ArrayList) second);
-                } catch (Exception e) {
-                    result = new Failure(e);
-                }
-                activity.mainHandler.post(new ImportResultRunnable((AlertDialog) view, result, activity, 0));
-                return Unit.INSTANCE;
+                deliverAdvice();
+                break;
             case 1:
-                Profile profile = TikTokProfileFetcher.fetchProfile((String) first);
-                activity.mainHandler.post(new ProfileTask(activity, (EditText) second, (String) first, profile, (TextView) view));
-                return Unit.INSTANCE;
+                deliverProfile();
+                break;
             default:
-                // The holder outlives each task, so typing "ab" then "abc" within 700 ms removes
-                // the first GiftTask and only the one for "abc" runs.
-                Ref.ObjectRef holder = (Ref.ObjectRef) first;
-                Runnable pendingTask = (Runnable) holder.element;
-                if (pendingTask != null) {
-                    activity.mainHandler.removeCallbacks(pendingTask);
-                }
-                String handle = MainActivity.sanitizeHandle(activity, ((EditText) second).getText().toString());
-                // A cleaned handle shorter than two characters still cancels the pending task but
-                // schedules none.
-                if (handle.length() >= 2) {
-                    GiftTask nextTask = new GiftTask((TextView) view, handle, activity, (EditText) second);
-                    activity.mainHandler.postDelayed(nextTask, 700L);
-                    holder.element = nextTask;
-                }
-                return Unit.INSTANCE;
+                debounceLookup();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
